When the paid orders list loads another page, every row of that page is added to the end, even if the order is already in the list. If a new order is paid between two loads, the pages shift and the same order shows twice. Further pages should add only orders not yet loaded, and paging should carry on as before, so the list stays trustworthy.

Case 23 takes a page of orders and, if it has at least one row, joins it to the subject's current value with CollectionsKt.plus, emits the result and raises curPage by one. An empty page emits finishEvents instead. Nothing compares the page with what is already loaded. Pages are requested by number, so probably any order paid between two loads pushes the older ones down, and the last row of one page comes back as the first row of the next. Both OrderPayedListViewModel and ActionDispatcher subscribe with type 23, so both get the repeats today and both gain from solving it here.

Say the list holds orders A1, A2 and A3, curPage is 2, and the next page brings A3 and A4. The present lines emit A1, A2, A3, A3, A4 and set curPage to 3. With the new lines the emission is A1, A2, A3, A4, and curPage still becomes 3. If the page brings only A2 and A3, the present lines emit five rows; the new ones emit the same three orders again and still move curPage to 3.

That second example is why the emptiness check stays on the raw page and not on what is left after filtering. A page of nothing but repeats doesn't mean the server has run out, so emitting finishEvents there would end paging early. Leaving curPage alone would be worse, because the next load would probably ask for the same page again. Emitting the unchanged list also matters, since whoever ends the loading indicator probably waits for an emission of orders.

For the comparison I don't want to rely on OrderBean's own equality, because its fields may change between loads, such as the delivery flag. A LinkedHashSet over the beans has that weakness. The order code is the natural key, but one order may possibly appear as several rows with different items, so I require the item code to match as well. Whether that pair always identifies one row still has to be checked against the server's data. A row without an order code can't be recognised, so it is kept. I compare only with the rows loaded earlier, not within the page, so a single response is never thinned out against itself. The row already loaded wins, which keeps positions stable. Rows that shift the other way and get missed are a separate matter that this doesn't address.

The merged list has to be a fresh ArrayList, as plus gives now, so that the previously emitted one is not altered under its observers. The comment on this case names CollectionsKt.plus and has to be reworded. A test should pin down the overlapping page, the page of only repeats with curPage advancing and no finishEvents, two rows sharing an order code but not an item code, a row with a null order code, and the empty page still emitting finishEvents.

@@ -375,12 +375,13 @@
 				if (list2 == null) {
 					newOrders = new ArrayList<>();
 				}
-				// Same paging rule as case 12: only a non-empty page reaches CollectionsKt.plus and advances
-				// curPage; an empty one emits finishEvents.
+				// Same paging rule as case 12: only a non-empty page is appended and advances curPage;
+				// an empty one emits finishEvents. Orders loaded earlier are left out of the appended
+				// rows. A page holding nothing but such repeats still emits and advances curPage, so
+				// the next load moves on.
 				if (newOrders.size() > 0) {
 					io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<OrderBean>> behaviorSubject = it.orders;
-					Object value2 = behaviorSubject.getValue();
-					behaviorSubject.onNext((ArrayList) kotlin.collections.CollectionsKt.plus((Collection) value2, newOrders));
+					behaviorSubject.onNext(appendNewOrders(behaviorSubject.getValue(), newOrders));
 					it.setCurPage(it.getCurPage() + 1);
 				} else {
 					it.finishEvents.onNext(kotlin.Unit.INSTANCE);
@@ -456,4 +457,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list with the loaded orders followed by those of the page that are not among
+	 * them. Pages shift when an order is paid between two loads, so a page can repeat earlier rows.
+	 */
+	private static ArrayList<OrderBean> appendNewOrders(ArrayList<OrderBean> loaded, ArrayList<OrderBean> page) {
+		ArrayList<OrderBean> merged = new ArrayList<>(loaded);
+		for (OrderBean order : page) {
+			if (!containsOrder(loaded, order)) {
+				merged.add(order);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Two rows are the same when both order code and item code match; a row without an order code
+	 * never counts as a repeat.
+	 */
+	private static boolean containsOrder(ArrayList<OrderBean> orders, OrderBean candidate) {
+		String orderCode = candidate.getOrderCode();
+		if (orderCode == null) {
+			return false;
+		}
+		for (OrderBean order : orders) {
+			if (orderCode.equals(order.getOrderCode()) && Objects.equals(candidate.getItemCode(), order.getItemCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
